The search screen always shows the whole saved history, whatever the user types. Someone with many saved words has to scan every tag, and perhaps expand the collapsed rows, to find an earlier search.

While the user types, the history should narrow to the saved words that contain the typed text, ignoring case and surrounding spaces. An empty or blank input should show everything, as today. If nothing matches, the history section should disappear until something does. Tapping a tag must search for the word on that tag. Returning to the screen with text still in the input should show the narrowed history.

The history section is filled in `onResume`. That method reads `SearchHistoryUtil.getSearchHistory()`, shows the section if the list is not empty, and passes the full list to `mHistoryAdapter.reloadData`. Nothing there looks at `edt_content` except to focus it and open the keyboard. `setEditText` starts with an editor action listener, which reacts to keyboard actions and not to each change of the text. So the tags stay the same while the user types.

The need is clearest when the history is long. Once the tags take more than `MAX_LINE` rows, the layout is limited to that many rows and gets a "more" view. A word in a later row is then out of sight until the user expands the section, even if they have already typed half of it. The input already says what they are looking for, so it is the natural filter.

I want a single function that answers which saved words belong on screen now. `matchingHistory` reads the stored history, trims the typed text and keeps the words that contain it, ignoring case. An empty string is contained in every word, so an empty or blank input needs no separate branch and yields the full history in its stored order.

Take a history of "国风插画", "手办" and "Star Map". Today, typing "star" leaves all three tags on screen. With the filter, only "Star Map" remains. Typing three spaces gives an empty string after trimming, so all three tags are shown. Typing "xyz" matches nothing, and the section is hidden through `hideOrShowHistory(View.GONE)`, the same call that already handles an empty history.

The tag click listener has to change together with the display. It currently resolves the word with `SearchHistoryUtil.getSearchHistory()[position]`, which is right only while the tags mirror the full history. With "star" typed, the single visible tag has position 0, and position 0 of the full history is "国风插画", so the tap would search for the wrong word. Indexing into `matchingHistory()` gives "Star Map" instead.

I considered keeping the displayed words in a field and letting the click listener read that. Such a field would be a second copy that has to be kept in step with the adapter, and the adapter may hold on to the list it receives. Recomputing is safer here, because every text change refreshes the tags immediately, so the typed text at the time of a tap is the text that produced the tags. It also keeps the listener's existing habit of reading the store at click time. The cost is one read of the history per keystroke and per tap, which is probably small for a list of search words.

The show, reload and row limit sequence now has two triggers, resuming and typing, so I move it out of `onResume` into `refreshHistory` and call it from both. A `TextWatcher` on `edt_content` calls it from `afterTextChanged`, when the new text is in place. Only that callback has work to do; the other two stay empty because the interface requires them.

The row limit needs some care. The check runs in a posted block because `realLineCount` is only known after layout. Today it is posted at most once per resume, but quick typing could queue two checks before the first one runs. Both would then find more than `MAX_LINE` rows for the same tags, and `addMoreView` would be called twice. I therefore keep the check in one `Runnable`, `limitHistoryRows`, and `refreshHistory` removes any queued instance before it does anything else. Because the removal comes before the branch, a check left over from an earlier keystroke cannot act on a section that has just been hidden either.

Expanding has to respect the filter too. The "more" callback currently reloads the full history after setting `isClickAllHistory`. If the user has typed something and the matches still exceed three rows, that reload would bring back words that do not match, so it uses `matchingHistory()` as well. The flag keeps its meaning: once the user has expanded the section, it stays expanded, now across text changes as well as resumes. Repeated reloads with `maxLine` already set happen today on every later resume, so I expect the tag layout to cope with them, though it is worth checking that a reload drops the old "more" view.

Returning to the screen behaves slightly differently. If the user typed "star", searched and came back with that text still in the input, they see the matching words rather than the full history. I think that is right, because the tags then always agree with the input, and clearing the input brings everything back. The comment in `onResume` promises that just-saved words show up on return, so it needs the added condition. The discovery page opens this screen with only the `STRING_SEARCH` extra, which is passed as a hint and not as typed text, so a fresh visit should still start with the whole history.

One limit I accept concerns input methods that put unfinished pinyin into the field. While "xing" is being composed, Chinese words will not match, and the section may vanish until the characters are committed. Ignoring composing text would avoid that, but many Latin keyboards also treat the current word as composing text, so the filter would lag a whole word behind for them. It would also break the rule that the tags always match the input, which the click listener depends on.

Tests should save a few words in mixed case and check that typing "star" leaves only "Star Map", that tapping this tag searches for "Star Map", and that blank input restores every tag in its original order. They should also cover input that matches nothing, where the title, the delete icon and the tags all hide and return once the text is cleared. A last case with more than three rows of matches should change the text twice in quick succession, expect a single "more" view, and expect that tapping it shows only matching words.

@@ -4,11 +4,14 @@
  * of starting a search (the search text, the keyboard action, a history tag or a recommendation)
  * goes through intentSearchResult, which stores the word in history and then opens the result
  * screen. The presenter is attached in initData and detached in onDestroy. initView must run
- * before onResume because it creates mHistoryAdapter, which onResume reloads.
+ * before onResume because it creates mHistoryAdapter, which onResume reloads. Typing reloads it as
+ * well: the history tags are narrowed to the saved words that contain the typed text.
  */
 package com.cytetro.cytetro.home.view
 
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,23 @@
     var search_hint = ""
 
     lateinit var mHistoryAdapter: TagAdapter<String>
-    // Set once the user taps the "more" view, so later resumes keep the history expanded instead
-    // of collapsing it again.
+    // Set once the user taps the "more" view, so later resumes and text changes keep the history
+    // expanded instead of collapsing it again.
     private var isClickAllHistory = false
+    // Kept in a field so that refreshHistory can remove a check that is still queued. Otherwise
+    // quick typing could add the "more" view twice for the same tags.
+    private val limitHistoryRows = Runnable {
+        if (taglayout_search_history.realLineCount > MAX_LINE &&
+            !isClickAllHistory
+        ) {
+            taglayout_search_history.maxLine = MAX_LINE
+            taglayout_search_history.addMoreView {
+                isClickAllHistory = true
+                // Reloading with the flag set redraws the tags without the row limit.
+                mHistoryAdapter.reloadData(matchingHistory())
+            }
+        }
+    }
     private val mPresenter: SearchPresenter by lazy {
         SearchPresenter()
     }
@@ -107,29 +124,24 @@
         }
         openKeyBord(edt_content, this)
         // History is read again on each resume, so words saved by a search that was just made show
-        // up when the user returns.
-        if (SearchHistoryUtil.getSearchHistory().isNotEmpty()) {
-            hideOrShowHistory(View.VISIBLE)
-            mHistoryAdapter.reloadData(SearchHistoryUtil.getSearchHistory())
-            // realLineCount is only known after layout, so the check runs in a posted block.
-            taglayout_search_history.post {
-                if (taglayout_search_history.realLineCount > MAX_LINE &&
-                    !isClickAllHistory
-                ) {
-                    taglayout_search_history.maxLine = MAX_LINE
-                    taglayout_search_history.addMoreView {
-                        isClickAllHistory = true
-                        // Reloading with the flag set redraws the tags without the row limit.
-                        mHistoryAdapter.reloadData(SearchHistoryUtil.getSearchHistory())
-                    }
-                }
-            }
-        } else {
-            hideOrShowHistory(View.GONE)
-        }
+        // up when the user returns, provided they match the text still in the input.
+        refreshHistory()
     }
 
     private fun setEditText() {
+        edt_content.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshHistory()
+                }
+            }
+        )
         edt_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
@@ -177,7 +189,8 @@
                 }
             }
         taglayout_search_history.setOnTagClickListener { view, position, parent ->
-            val string = SearchHistoryUtil.getSearchHistory()[position]
+            // The position counts the tags on screen, which may be only a part of the history.
+            val string = matchingHistory()[position]
             intentSearchResult(string)
             true
         }
@@ -249,6 +262,28 @@
         IntentUtils.intentSearchResult(this, searchWord)
     }
 
+    // Saved words that contain the typed text, in their stored order. Blank input matches every
+    // word.
+    private fun matchingHistory(): ArrayList<String> {
+        val typed = edt_content.text.toString().trim()
+        return SearchHistoryUtil.getSearchHistory()
+            .filterTo(ArrayList<String>()) { it.contains(typed, ignoreCase = true) }
+    }
+
+    // Shows the matching history tags, or hides the section when no saved word matches.
+    private fun refreshHistory() {
+        taglayout_search_history.removeCallbacks(limitHistoryRows)
+        val words = matchingHistory()
+        if (words.isNotEmpty()) {
+            hideOrShowHistory(View.VISIBLE)
+            mHistoryAdapter.reloadData(words)
+            // realLineCount is only known after layout, so the check is posted.
+            taglayout_search_history.post(limitHistoryRows)
+        } else {
+            hideOrShowHistory(View.GONE)
+        }
+    }
+
     // The history title, the delete icon and the tag layout are always shown or hidden as one
     // group.
     private fun hideOrShowHistory(visible: Int) {
